Looking up a place name by province and city alone breaks when the region data on the SD card is damaged or has no district list: the parse error or a null failure reaches the caller. The lookup that also takes a district already copes by switching to the bundled data. Both should choose their data by the same rule. A province without child entries, or no usable district list in either source, should also yield the full name handed in instead of a crash. Names found today must stay the same, and syntax errors in the bundled data should still surface.

There are two lookups called selectCityName. One takes province, city and district, the other only province and city. Both read asfp_basedata.txt from the SD card, both switch to readBaseData when that result is empty, and both then walk lists of CityVo.City entries. They differ in how much bad data they survive, and nothing about their purpose explains that difference.

The three-level form catches JsonSyntaxException and parses the bundled data instead. It also checks for a null result or a null district list and reloads in that case. The two-level form does neither. It calls fromJson once, with BaseData as the target, and goes straight to base.getDistrictList(). Its own comment admits that it has no fallback when parsing fails.

Suppose the card holds the cut-off text {"districtList":[ and a caller asks for 广东省 and 深圳市. The string is not empty, so the two-level form parses it, Gson throws JsonSyntaxException, and the caller gets that exception. If the card holds {} instead, parsing succeeds, the list is null, and the for loop over it throws a NullPointerException. With the new code both texts lead to the bundled data. If that data has the city with the short name 深圳, the answer is 深圳; if it lacks the city, the answer is 深圳市, as handed in.

The three-level form has a gap of its own. When the city equals the province it checks cityTwoInfo for null, but in the ordinary branch it loops over cityTwoInfo unchecked. A province entry 海南省 with no child list, asked for together with the city 三沙市, therefore throws. The two-level form has the same unchecked loop. After the change the first returns 海南省, its normal answer for an unmatched lookup, and the second returns 三沙市.

The smallest repair would be to copy the try and catch into the two-level form and add one more null check to each. I don't want that. The two forms have drifted apart precisely because each carries its own loading code, and another copy invites the same again. I would rather have one place that decides which data to use and one place that walks the entries, with each lookup keeping only the rule that is really its own.

So loadDistrictList does the choosing. It reads the card, parses the text if it is not empty, and leaves its list null when the parser throws or when there is no list. A null list then sends it to readBaseData. This covers the same three situations the three-level form handles now: an empty copy, a copy that does not parse, and a copy that parses without a list. An empty but present list on the card still counts as data, as it does today.

I deliberately leave the parse of the bundled data outside the try. Today a syntax error there escapes from the three-level form, and from the two-level form whenever the card copy is empty. Such an error means the app was packaged with a broken file, and hiding it would only turn every lookup into an unmatched one. What does change is the case where the bundled source yields no list at all. The result is then null and the walk treats it as nothing found, so the caller gets a full name back.

Parsing goes through CityVo for both forms, which drops BaseData from this code. The three-level form already gets its List<CityVo.City> from the same file name through CityVo, so the shape must fit. BaseData probably maps the same list and perhaps other content, but only getDistrictList is used here. It still deserves a quick check that the two classes bind that list to the same JSON name.

For the walk, findDistrict takes a list, a depth and the full names in order. At each level it compares the name for that depth, returns the entry when the depth is the last, and otherwise descends into the children. A null list gives null. It returns the entry rather than its short name, so an entry whose short name is missing still counts as found, and the caller gets null for it as it does now.

I make it recursive instead of stopping at the first match per level, because the present loops go on to a later sibling when a matching parent holds no matching child. Such duplicates are probably rare in region data, but a simple first-match walk would quietly change the answer for them. Trying the next sibling costs a single check on the child result.

The branching in the three-level form stays in that method, since it is a rule about what the arguments mean. Without a city, the province entry answers. With a city equal to the province, the district is sought at the second level, so 北京市, 北京市 and 海淀区 still resolve to the short name of 海淀区, and a null district still falls through to the full name. With a different city, a missing district or a city without children yields the city's short name, and a district that does not match falls through.

Null arguments keep their present behaviour wherever there are entries to compare. A null province still fails on the equals call, because the name being sought is the receiver there just as before. The comment about the fallback order refers to a dereference in the loop above, which no longer describes the code, so I reword it to say that the first full name that is neither null nor empty wins.

The location service stores the three-level result under "currentCityName", so that form's answers matter beyond the call itself, and this is my main reason for keeping each branch's outcome intact. The options screen calls readBaseData directly. That method keeps its name and its role, and the new helpers are private, so no other file has to follow.

Tests should pin both forms against a card copy that is empty, cut off, and {}, each time expecting the answer the bundled data gives. They should also cover a province without children in both forms, the case where city equals province with and without a district, an unmatched district returning the province, and a city without children returning its short name. One more should confirm that malformed bundled data still raises JsonSyntaxException in both forms, so nobody later widens the catch by accident.

@@ -3,7 +3,8 @@
  * display, login, user and address values kept in the private "islogin", "userinfo" and "address"
  * preference files, network and SD card checks, and region name lookups from JSON region data. The
  * region data is read from an SD card copy first and from the bundled basedata.txt asset when that
- * copy is empty or cannot be parsed. Other helpers fetch bytes over HTTP GET, take a picked
+ * copy is empty, cannot be parsed or has no district list; every name lookup follows this rule.
+ * Other helpers fetch bytes over HTTP GET, take a picked
  * image's path from MediaStore and compress it, report caught errors through CrashReport, post the
  * current location, clean cached images, parse JSON with Gson and copy files.
  */
@@ -29,7 +30,6 @@
 import com.google.gson.JsonSyntaxException;
 import com.torrelio.asfp.service.LocationApplication;
 import com.torrelio.asfp.util.down.DownData;
-import com.torrelio.asfp.vo.BaseData;
 import com.torrelio.asfp.vo.CityVo;
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -57,6 +57,11 @@
  * 该工具模块存放一些无需new特殊对象的操作以及方法和常量
  */
 public class NetWorkUtils {
+
+	/**
+	 * 内存卡中地区数据的文件名。
+	 */
+	private static final String BASE_DATA_FILE = "asfp_basedata.txt";
 
 	/**
 	 * 给金额和公里添加单位。
@@ -151,6 +156,7 @@
 
 	/**
 	 * 根据省、市、区的全称查找对应的名称。
+	 * 找不到时按省、市、区的顺序返回传入的全称。
 	 * 
 	 * @param context
 	 *            上下文
@@ -164,88 +170,40 @@
 	 */
 	public static String selectCityName(Context context, String mProvinceId,
 			String mCityId, String mDistrictId) {
-		// The same file name is read from the SD card first; an empty result there switches to the
-		// bundled asset.
-		final String txt = "asfp_basedata.txt";
 		String districtName = "";
-		String info;
-		// 内存卡读取数据
-		info = ReadOrWriteData.readSDCard(context, txt);
-		// 读取资源文件
-		if ("".equals(info)) {
-			info = readBaseData(context);
-		}
-		Gson gson = new Gson();
-		CityVo base;
-		// A JsonSyntaxException from the SD copy falls back to the asset. A syntax error in the
-		// asset itself is not caught and reaches the caller.
-		try {
-			base = gson.fromJson(info, CityVo.class);
-		} catch (JsonSyntaxException e) {
-			info = readBaseData(context);
-			base = gson.fromJson(info, CityVo.class);
-		}
-
-		// 解析出问题了
-		if (base == null || base.getDistrictList() == null) {
-			info = readBaseData(context);
-			base = gson.fromJson(info, CityVo.class);
-		}
 		// 一级信息
-		List<CityVo.City> cityOneInfo = base.getDistrictList();
+		List<CityVo.City> cityOneInfo = loadDistrictList(context);
 		// Provinces are matched by full name. If the city equals the province, the district is
 		// searched directly among second-level entries. Otherwise a given city is matched at the
 		// second level and the district at the third level. With no city, the province's short
 		// name is returned.
-		for (CityVo.City one : cityOneInfo) {
-			if (mProvinceId.equals(one.getFullName())) {
-				// 二级信息
-				List<CityVo.City> cityTwoInfo = one.getChildDistricts();
-				// 如果相同说明取值根据省。直接父类代表子类就行了。否则继续想
-				if (mCityId != null && mCityId.equals(mProvinceId)) {
-					// When the district is null here, nothing is returned and the search goes on
-					// to the fallbacks below.
-					if (mDistrictId != null && cityTwoInfo != null) {
-						for (CityVo.City two : cityTwoInfo) {
-							if (mDistrictId.equals(two.getFullName())) {
-								districtName = two.getDistName();
-								return districtName;
-							}
-						}
-					}
-				} else if (mCityId != null) {
-					for (CityVo.City two : cityTwoInfo) {
-						if (mCityId.equals(two.getFullName())) {
-							// 三级信息
-							List<CityVo.City> cityThreeInfo = two
-									.getChildDistricts();
-							// 如果相同说明取值根据市。直接父类代表子类就行了。否则继续想
-							if (mDistrictId != null
-									&& cityThreeInfo != null) {
-								for (CityVo.City three : cityThreeInfo) {
-									if (mDistrictId.equals(three
-											.getFullName())) {
-										districtName = three.getDistName();
-										return districtName;
-									}
-								}
-							} else {
-								// With no district given, or a city without child entries, the
-								// city's short name is the result.
-								districtName = two.getDistName();
-								return districtName;
-							}
-						}
-					}
+		CityVo.City found = null;
+		if (mCityId == null) {
+			found = findDistrict(cityOneInfo, 0, mProvinceId);
+		} else if (mCityId.equals(mProvinceId)) {
+			// 如果相同说明取值根据省，区直接在二级信息里查找。
+			// When the district is null here, nothing is searched and the fallbacks below apply.
+			if (mDistrictId != null) {
+				found = findDistrict(cityOneInfo, 0, mProvinceId, mDistrictId);
+			}
+		} else {
+			CityVo.City city = findDistrict(cityOneInfo, 0, mProvinceId, mCityId);
+			if (city != null) {
+				if (mDistrictId != null && city.getChildDistricts() != null) {
+					found = findDistrict(cityOneInfo, 0, mProvinceId, mCityId,
+							mDistrictId);
 				} else {
-					districtName = one.getDistName();
-					return districtName;
-				}
-			}
-		}
-		// Unmatched lookups return the first non-null full name in the order province, city,
-		// district. Because mProvinceId is dereferenced in the loop above, the province usually
-		// wins.
+					// With no district given, or a city without child entries, the city's short
+					// name is the result.
+					found = city;
+				}
+			}
+		}
+		if (found != null) {
+			return found.getDistName();
+		}
+		// Unmatched lookups return the first full name that is neither null nor empty, in the
+		// order province, city, district.
 		if ("".equals(districtName) && mProvinceId != null) {
 			districtName = mProvinceId;
 		}
@@ -256,6 +214,39 @@
 			districtName = mDistrictId;
 		}
 		return districtName;
+	}
+
+	/**
+	 * 按全称逐级查找地区。
+	 * 
+	 * @param districts
+	 *            当前一级的地区列表，可以为null
+	 * @param depth
+	 *            当前一级对应fullNames中的位置，从0开始
+	 * @param fullNames
+	 *            从省开始的各级全称
+	 * @return 最后一级全称对应的地区，找不到时返回null
+	 */
+	private static CityVo.City findDistrict(List<CityVo.City> districts,
+			int depth, String... fullNames) {
+		if (districts == null) {
+			return null;
+		}
+		for (CityVo.City one : districts) {
+			if (fullNames[depth].equals(one.getFullName())) {
+				if (depth == fullNames.length - 1) {
+					return one;
+				}
+				// A matching parent without a matching child does not end the search; a later
+				// entry with the same full name is tried as well.
+				CityVo.City child = findDistrict(one.getChildDistricts(),
+						depth + 1, fullNames);
+				if (child != null) {
+					return child;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -408,6 +399,50 @@
 	}
 
 	/**
+	 * 读取地区数据的一级信息。先读内存卡，内存卡的数据为空、解析出错
+	 * 或者没有地区列表时读取资源文件。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 一级信息，两处都没有地区列表时返回null
+	 */
+	private static List<CityVo.City> loadDistrictList(Context context) {
+		List<CityVo.City> districts = null;
+		// 内存卡读取数据
+		String info = ReadOrWriteData.readSDCard(context, BASE_DATA_FILE);
+		if (!"".equals(info)) {
+			try {
+				districts = parseDistrictList(info);
+			} catch (JsonSyntaxException e) {
+				// The SD copy is damaged, so the asset is used below.
+				districts = null;
+			}
+		}
+		// 读取资源文件
+		if (districts == null) {
+			// A syntax error in the asset itself is not caught and reaches the caller.
+			districts = parseDistrictList(readBaseData(context));
+		}
+		return districts;
+	}
+
+	/**
+	 * 解析地区数据。
+	 * 
+	 * @param info
+	 *            json数据
+	 * @return 一级信息，没有地区列表时返回null
+	 */
+	private static List<CityVo.City> parseDistrictList(String info) {
+		// Gson gives null for empty text.
+		CityVo base = new Gson().fromJson(info, CityVo.class);
+		if (base == null) {
+			return null;
+		}
+		return base.getDistrictList();
+	}
+
+	/**
 	 * 读取 basedata.txt文件中的数据
 	 * 
 	 * @param context
@@ -500,6 +535,7 @@
 
 	/**
 	 * 根据省、市的全称查找城市名称，找不到时返回传入的市全称。
+	 * 地区数据的来源与省、市、区三级查找相同。
 	 * 
 	 * @param context
 	 * @param mProvinceId
@@ -509,34 +545,14 @@
 	public static String selectCityName(Context context, String mProvinceId,
 			String mcityId) {
 		// Two-level lookup: returns the short name of the city whose province and city full names
-		// match, otherwise mcityId unchanged. It parses into BaseData and, unlike the three-level
-		// form, has no fallback when parsing fails.
-		final String txt = "asfp_basedata.txt";
-		String cityName = mcityId;
-		String info;
-		// 内存卡读取数据
-		info = ReadOrWriteData.readSDCard(context, txt);
-		// 读取资源文件
-		if ("".equals(info)) {
-			info = readBaseData(context);
-		}
-		Gson gson = new Gson();
-		BaseData base = gson.fromJson(info, BaseData.class);
-		// 一级信息
-		List<CityVo.City> cityOneInfo = base.getDistrictList();
-		for (CityVo.City one : cityOneInfo) {
-			if (mProvinceId.equals(one.getFullName())) {
-				// 二级信息
-				List<CityVo.City> cityTwoInfo = one.getChildDistricts();
-				for (CityVo.City two : cityTwoInfo) {
-					if (mcityId.equals(two.getFullName())) {
-						cityName = two.getDistName();
-						return cityName;
-					}
-				}
-			}
-		}
-		return cityName;
+		// match, otherwise mcityId unchanged. The data and its fallback to the bundled asset are
+		// those of the three-level form.
+		CityVo.City city = findDistrict(loadDistrictList(context), 0,
+				mProvinceId, mcityId);
+		if (city != null) {
+			return city.getDistName();
+		}
+		return mcityId;
 	}
 
 	/**
